The device row adapter already knows how to draw each switch from a live status table, but callers have no way to supply that table, so rows always show the status stored in the cursor. Callers should be able to hand over current switch states, or clear them, and have the list redraw. A switch number the table does not cover should fall back to the cursor's status rather than crash the list.

In bindView, when user_ctrl is false and m_switch is non-null, the row's status is overwritten with m_switch[nSwitch].getStatus(). The comment next to that lookup admits it assumes nSwitch is a valid index. Nothing in the class ever assigns m_switch, and there is no setter, so the branch never runs. The screen that builds this adapter calls setUser_ctrl(true) and has no other way to pass live states in. The table lookup is, in effect, a feature that is half built.

The fix is a public setter next to setListener that stores the array and calls notifyDataSetChanged(), plus a matching getter. A caller that receives fresh switch states can then push them in, and the visible rows rebind at once. I am not reading states back out of the cursor or requiring a requery, because the whole point of the table is a status source that is newer than the stored rows. Passing null returns to plain cursor status, which the existing null check already handles. I leave user_ctrl alone. While it is true, the table is ignored exactly as it is now, so setting a table does not override a user who is toggling.

Once callers control the array, its length is no longer tied to the cursor. A device row can carry a switch number the table does not cover, such as a newly added device or a shorter status array from the device. Today that is an ArrayIndexOutOfBoundsException inside bindView, which takes down the whole list, and a null slot would throw a NullPointerException. So the lookup now requires nSwitch to be at or above 0 and below m_switch.length, and the entry to be non-null. Otherwise the row keeps the cursor's nStatus and a warning is logged under TAG. The comment about nSwitch needing to be a valid index becomes false, so I reword it to describe the fallback.

Take a table of four entries where entry 2 reports status 0, and a cursor row with switch 2 and status 1. Today the table can never be set, so the button is drawn on and selected, and a click sends code 0. After the caller sets the table, the row draws off, and a click sends code 1. Now take a cursor row with switch 5 and status 1 under the same table. If the table could be reached today, m_switch[5] would throw. With the new lines, the row stays on and a warning names switch 5.

Tests should check several things. Setting a table changes the drawn state only while user_ctrl is false. Setting null restores the cursor status. An out-of-range or null entry falls back without throwing. The tag and action codes sent to the listener stay as they are.

@@ -63,6 +63,20 @@
         this.device_numsArrayList = device_numsArrayList;
     }
 
+    /**
+     * Supplies the live status of each switch, indexed by switch number. While user_ctrl is
+     * false, rows whose switch number falls inside this table draw their state from it instead
+     * of the cursor. Passing null goes back to the cursor's status. Bound rows are redrawn.
+     */
+    public void setSwitchStatus(StructAutoSwch.SwitchPara[] switches) {
+        m_switch = switches;
+        notifyDataSetChanged();
+    }
+
+    public StructAutoSwch.SwitchPara[] getSwitchStatus() {
+        return m_switch;
+    }
+
     public void setListener(AdapterListener listener) {
 		m_listener = listener;
 	}
@@ -87,12 +101,15 @@
         device_numsArrayList.add(nSwitch+"");
         Log.e("device_numsArrayList.add", user_ctrl+":"+nStatus);
 
-        // Unless the user is controlling, the switch table's status replaces the stored one
+        // Unless the user is controlling, the switch table's status replaces the stored one for
+        // switch numbers the table covers; any other row keeps the cursor's status.
         if(!user_ctrl){
-            if(m_switch != null){
-                // nSwitch must be a valid index into m_switch.
+            if(m_switch != null && nSwitch >= 0 && nSwitch < m_switch.length
+                    && m_switch[nSwitch] != null){
                 nStatus = m_switch[nSwitch].getStatus();
                 Log.e("status", nSwitch+":"+nStatus);
+            } else if (m_switch != null) {
+                Log.w(TAG, "No table status for switch " + nSwitch + ", keeping " + nStatus);
             }
         }
         // The switch number travels in the view tag, so the click handler reads it back from the
